The job's completion handling is copied in several places. Two private onNext adapters do exactly the same thing. onComplete and onError each repeat the same steps: read the callback, forward to it, then dispose. deliverResult branches on the result status only to call those two. The two main-thread entry points also spell out the same observeOn chain.

Any change to how a finished job tears down must be made in every copy, and the copies can drift apart. I want one terminal path that every outcome goes through. Callbacks, threads and cleanup must behave exactly as they do today.

Today the job has three ways to start: enqueue, execute and enqueueWithLifecycle. All of them subscribe to the same io-scheduled observable, and every result ends in the same two steps. The current callback gets the value or the error, and then disposeSubscription clears the subscription, callable and callback. How the job gets to those two steps differs between the entry points, and that is where the duplication sits.

enqueue subscribes with emitNextFromLive and execute with emitNext. Both methods have the same single body: this.onComplete(result.value). The name emitNextFromLive suggests it once served the LiveData path. It no longer does, since enqueueWithLifecycle posts into the LiveData directly. So these are two names for one thing, and a reader has to compare them to find that out.

onComplete and onError are the next pair. Each reads the volatile callback into a local, calls the matching method on it if it is not null, and then calls disposeSubscription. They differ only in which callback method they call. deliverResult, used by the lifecycle path, already holds a JobResult with a status. It branches on STATUS_SUCCESS only to choose between onComplete and onError, and those methods then repeat the read, forward and dispose steps. So "forward a result to the callback by its status, then tear down" exists once as a branch and twice as bodies.

I want a single private method that takes a JobResult<T> and does everything a terminal event needs. It reads this.callback once into a local. If the local is not null, it calls onComplete(result.value) when result.status equals JobResult.STATUS_SUCCESS and onError(result.error) otherwise. Then it always calls disposeSubscription. I'll call it finish. Every outcome can reach it. The onNext handlers in enqueue and execute pass their JobResult straight in. deliverResult keeps its isCanceled guard and then hands over the result. onComplete and onError stay as the public TaskCallback methods but become one-liners that wrap their argument with JobResult.success or JobResult.failure and call finish.

The other obvious shape would keep onComplete and onError as the real implementations and have deliverResult keep calling them. That keeps the status branch in deliverResult and the duplicated bodies in the two callbacks, so little would be gained. Keying everything on JobResult fits better, because that type already carries both outcomes. subscribeSource emits JobResult.success values, and postLiveError wraps errors with JobResult.failure so that, as its own comment says, the observer sees one stream for both outcomes. The terminal path can use the same single stream.

Wrapping in onComplete and onError depends on JobResult.success giving STATUS_SUCCESS with the value, and JobResult.failure giving a non-success status with the error in result.error. The lifecycle path already relies on exactly that pairing. postLiveError builds failure(throwable), and deliverResult reads result.error back out of it when the status is not STATUS_SUCCESS. So the round trip is already exercised, and onError(t) will still pass the same t to the caller. The one extra small allocation per terminal event does not matter for a one-shot job.

Routing the io-thread onNext through finish also removes the unchecked assumption in the old emitNext doc comment. That comment says status is not checked because subscribeSource emits onNext only with success results. finish checks the status anyway, so the assumption no longer matters, and the comment goes away with the method it describes. In practice nothing changes, because subscribeSource only ever emits success results from onNext.

The two main-thread entry points both start from this.observable.observeOn(AndroidSchedulers.mainThread()). A small private method returning that observable gives the chain one name, so enqueue and enqueueWithLifecycle read as "observe on main, then subscribe". execute keeps subscribing to this.observable directly, because it has no observeOn and its callback runs on the io thread. Its comment about dropped results, and the absence of a callback assignment there, stay as they are. In enqueueWithLifecycle the error lambda shrinks to an expression lambda calling postLiveError. RxJava's Consumer.accept declares throws Exception, so postLiveError's throws clause still compiles inside it.

Here is the main-thread success case. A work that returns "ok" is started with enqueue. Today the io thread emits success("ok"), observeOn hops to main, emitNextFromLive calls onComplete("ok"), which forwards "ok" to the callback and disposes. After the change the same JobResult reaches finish on main, its status is STATUS_SUCCESS, the callback gets onComplete("ok"), and disposeSubscription runs. The thread, the value, the single callback call and the teardown order are all unchanged.

Here is the lifecycle error case. A work throws an IOException e under enqueueWithLifecycle. Today subscribeSource calls emitter.onError(e), the error consumer posts failure(e) to the LiveData, and the observer calls deliverResult. If the job is not canceled, that branches to onError(e), which forwards e and disposes. After the change postLiveError still posts failure(e), and deliverResult, still behind the isCanceled check, passes it to finish. The non-success status selects onError(result.error), which is e, and disposal follows. If the owner was destroyed first, cancel has set canceled, the guard returns early, and nothing is forwarded, just as now.

Two edge cases need to survive. The first is a null callback, for example execute without an earlier enqueue. finish reads the field once, skips forwarding, and still disposes, matching the old onComplete and onError. The second is a second terminal event after teardown. disposeSubscription has already nulled callback, so a later call to finish reaches nobody. The comment explaining this moves from onComplete into finish, since that is now the one place where it is true.

One thing to check is whether anything overrides onComplete or onError. The onNext handlers and the lifecycle path no longer pass through those public methods, so an override would stop seeing those events. The only construction I know of is the factory's new RxjavaAsyncJob<>(callable), so there is probably no subclass. The class is not final, though, so this is worth a look before merging. Public members keep their signatures: onComplete, onError, postLiveError, disposeSubscription and the public fields.

The class header comment says each terminal event passes through onComplete or onError. That stops being literally true, so it needs rewording to say that every terminal event ends in one private path, which forwards by status and then disposes. Nothing else outside the touched regions describes the removed adapters.

Tests should pin down the observable behaviour rather than the structure. enqueue with a succeeding work must call the callback's onComplete exactly once on the main thread and leave callback, callable and subscription null afterwards. enqueue with a throwing work must call onError with the same Throwable instance. execute must deliver on the io thread and must not fail when no callback is set. enqueueWithLifecycle must deliver one failure as onError with the original error, and must deliver nothing once the owner reaches DESTROYED before the result arrives. A direct call to onComplete or onError on the job must still forward once and then clear the callback, so a second call forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a BackgroundWork through an RxJava Observable subscribed on the io scheduler and acts as
- * its own TaskCallback, so each terminal event passes through onComplete or onError. These forward
- * to the caller's callback and then dispose the subscription and clear callable and callback.
+ * its own TaskCallback. Every terminal event, whichever entry point started the work, ends in one
+ * private path that forwards a JobResult to the caller's callback according to its status and
+ * then disposes the subscription and clears callable and callback.
  * enqueue observes on the main thread and execute on the io thread. enqueueWithLifecycle relays
  * results through a LiveData bound to the owner and cancels when the owner is destroyed.
  */
@@ -43,28 +44,34 @@
     }
 
     /**
-     * Status is not checked because subscribeSource emits onNext only with success results.
+     * Called on the main thread by the LiveData observer; results are dropped once the job is
+     * canceled.
      */
-    private void emitNext(JobResult<T> result) throws Exception {
-        this.onComplete(result.value);
-    }
-
-    private void emitNextFromLive(JobResult<T> result) throws Exception {
-        this.onComplete(result.value);
+    private void deliverResult(JobResult<T> result) {
+        if (!this.isCanceled()) {
+            this.finish(result);
+        }
     }
 
     /**
-     * Called on the main thread by the LiveData observer; status 1 selects onComplete and status 0
-     * selects onError.
+     * The single terminal path: status 1 selects onComplete and status 0 selects onError on the
+     * caller's callback, then the subscription is disposed. After forwarding, disposeSubscription
+     * clears the callback, so later events reach nobody.
      */
-    private void deliverResult(JobResult<T> result) {
-        if (!this.isCanceled()) {
+    private void finish(JobResult<T> result) {
+        TaskCallback<T> current = this.callback;
+        if (current != null) {
             if (result.status == JobResult.STATUS_SUCCESS) {
-                this.onComplete(result.value);
+                current.onComplete(result.value);
             } else {
-                this.onError(result.error);
+                current.onError(result.error);
             }
         }
+        this.disposeSubscription();
+    }
+
+    private Observable<JobResult<T>> observeOnMain() {
+        return this.observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -110,17 +117,14 @@
         });
         // Both outcomes go through postValue, so even on the main thread delivery waits one
         // main-loop pass and honours the owner's lifecycle.
-        this.subscription = this.observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveResult::postValue, throwable -> {
-                    postLiveError(liveResult, throwable);
-                });
-
+        this.subscription = this.observeOnMain()
+                .subscribe(liveResult::postValue, throwable -> postLiveError(liveResult, throwable));
     }
 
     @Override
     public void enqueue(TaskCallback<T> callback) {
         this.callback = callback;
-        this.subscription = this.observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::emitNextFromLive,this::onError);
+        this.subscription = this.observeOnMain().subscribe(this::finish, this::onError);
     }
 
     @Override
@@ -133,7 +137,7 @@
     public void execute() {
         // With no observeOn, the callback runs on the io thread, and if no callback was set
         // earlier the result is dropped.
-        this.subscription = this.observable.subscribe(this::emitNext,this::onError);
+        this.subscription = this.observable.subscribe(this::finish, this::onError);
     }
 
     @Override
@@ -155,21 +159,12 @@
 
     @Override
     public void onComplete(T value) {
-        // After forwarding, disposeSubscription clears the callback, so later events reach nobody.
-        TaskCallback<T> current = this.callback;
-        if (current != null) {
-            current.onComplete(value);
-        }
-        this.disposeSubscription();
+        this.finish(JobResult.success(value));
     }
 
     @Override
     public void onError(Throwable t) {
-        TaskCallback<T> current = this.callback;
-        if (current != null) {
-            current.onError(t);
-        }
-        this.disposeSubscription();
+        this.finish(JobResult.failure(t));
     }
 
 }
